A usage profile can cover several data items at once, but it cannot say where one particular item is used. The top-level flag speaks for the whole profile, and the subtable maps are keyed by field, so a caller interested in a single item has to walk both maps and combine the results with the flag by hand. Let a caller ask a profile, for one data item name, whether it is used at all, whether it is used at top level, and which sub subtable and main subtable fields carry it. Existing callers must see no difference.

A profile answers questions about a table as a whole. `isUsedInTopLevel` returns one boolean for the profile, `getUsedDataItems` returns a set of names, and the two subtable getters return maps from a field name to the set of items found in that field. Every piece of information about a single item is in there, but none of it is indexed by item. The question "where is this item used?" has to be assembled by whoever asks it.

Assembling it by hand is easy to get subtly wrong. Take a profile whose flag is true, whose used items are {A}, whose sub subtable map is {S1: {A, B}} and whose main subtable map is {M1: {B}}. Someone interested in B who calls `isUsedInTopLevel` gets true, although only A is at top level. Taking the key set of the sub subtable map is right for B by luck, and taking the key set of the main map for A gives M1, which does not carry A at all. The correct answers need a look inside each value set.

I want the profile itself to answer, since it owns the collections and knows what each one means. `isDataItemUsedInTopLevel` covers the flag and the item set, `getSubSubtableFieldsUsing` and `getMainSubtableFieldsUsing` return the fields that carry the item, and `isDataItemUsed` combines the three. For the profile above, B gives false at top level, {S1} for sub subtables, {M1} for main subtables and true overall. A gives true, {S1}, an empty set and true. An item C that is recorded nowhere gives false, two empty sets and false.

The top-level lookup needs a decision, because the flag and the item set are separate pieces of state. Adding a name through `addUsedDataItem` only touches the set, so a name in it does not by itself prove that the flag is on. I require both: the flag must be true and the set must contain the name. A name sitting in the set while the flag is off therefore reads as not used at top level, which agrees with what `isUsedInTopLevel` already tells callers. Conversely, a flag that is on because of A does not make B look like a top-level item.

An alternative is to overload `isUsedInTopLevel` with a name parameter. I prefer a distinct name. A method reference to an overloaded method is no longer exact, which can upset type inference in calling code that compiles today, and the two questions really are different: one is about the table, the other about an item. Another option is to hold a reversed index from item to fields. That would have to be kept in step with maps that the getters hand out live, so a caller's change to such a map would silently bypass it. Computing the answer on demand always reflects the current contents, and a scan over one table's subtable fields is probably short.

The two field lookups differ only in the map they read, so the scan goes into one private static helper, `fieldsUsing`. It walks the entries, tests whether the value set contains the name and collects the keys. The lookups go through the existing getters instead of the fields, so the main subtable lookup benefits from the empty map that `getUsedInMainSubtables` supplies when its field is null.

The result of a field lookup is a new set each time. That departs from the rule stated in the comment at the top, where the getters return the held collections and a caller's changes reach the profile. A filtered view that wrote back would have no clear meaning, so a snapshot is the sensible contract. That opening comment has to mention the exception, otherwise it would mislead anyone reading it alongside the new methods.

Names are compared exactly, as the sets hold them, with no trimming or case folding. I know that the data mapper search treats the strings in these collections as data mapper types, so the lookup should not assume anything about their form. An item with no matching field yields an empty set, never null, which lets callers iterate over the result directly.

Nothing that callers use today changes. The currency conversion still iterates over all used items and takes the key set of the main subtable map, and the data mapper search still reads the flag and both maps. The existing accessors keep their signatures and bodies, and the new methods only read. No new import is needed, since the map and set types are already in use here.

A test should build the profile with A and B described above and pin all four answers for A, B and an unknown C. It should also cover a profile with the flag off, a name in the item set and a non-empty subtable map, where the top-level answer must be false. Two more checks are worth having: clearing a returned field set leaves the profile's map intact, and an item put into a subtable map after the first lookup shows up in the next one.

@@ -4,7 +4,9 @@
  * collects values and validates them in build. DataItemFindUsagesUtils then merges later hits into
  * an existing profile through the protected add and mark methods and setLifecycle. The getters
  * return the held collections themselves, so callers see later merges and their own changes reach
- * the profile.
+ * the profile. The lookups for a single data item (getSubSubtableFieldsUsing and
+ * getMainSubtableFieldsUsing) are the exception: they return a new set computed from the current
+ * contents, and changes to that set do not reach the profile.
  */
 package net.sysaza.findusages;
 
@@ -158,6 +160,14 @@
         return usedInTopLevel;
     }
 
+    /**
+     * Narrows isUsedInTopLevel to one data item. The flag must be on and the item must be among the
+     * used data items, so another item's top level usage does not count for this one.
+     */
+    public boolean isDataItemUsedInTopLevel(String dataItemName) {
+        return usedInTopLevel && getUsedDataItems().contains(dataItemName);
+    }
+
     public String getLifecycle() {
         return lifecycle;
     }
@@ -179,6 +189,14 @@
         return this.usedInSubSubtables;
     }
 
+    /**
+     * Names of the sub subtable fields that carry the given data item, empty if there are none.
+     * The name is compared exactly as recorded.
+     */
+    public Set<String> getSubSubtableFieldsUsing(String dataItemName) {
+        return fieldsUsing(getUsedInSubSubtables(), dataItemName);
+    }
+
     public Map<String, Set<String>> getUsedInMainSubtables() {
         if (this.usedInMainSubtables == null) {
             return new HashMap<>();
@@ -186,11 +204,41 @@
         return this.usedInMainSubtables;
     }
 
+    /**
+     * Same lookup as getSubSubtableFieldsUsing, applied to main subtable fields.
+     */
+    public Set<String> getMainSubtableFieldsUsing(String dataItemName) {
+        return fieldsUsing(getUsedInMainSubtables(), dataItemName);
+    }
+
     public Set<String> getUsedDataItems() {
         if (this.usedDataItems == null) {
             return new HashSet<>();
         }
         return this.usedDataItems;
+    }
+
+    /**
+     * True if the given data item is used anywhere in this table: at top level, in a sub subtable
+     * or in a main subtable.
+     */
+    public boolean isDataItemUsed(String dataItemName) {
+        return isDataItemUsedInTopLevel(dataItemName)
+                || !getSubSubtableFieldsUsing(dataItemName).isEmpty()
+                || !getMainSubtableFieldsUsing(dataItemName).isEmpty();
+    }
+
+    /**
+     * Collects the keys whose set of data items contains the given one into a new set.
+     */
+    private static Set<String> fieldsUsing(Map<String, Set<String>> dataItemsByField, String dataItemName) {
+        Set<String> fieldNames = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : dataItemsByField.entrySet()) {
+            if (entry.getValue().contains(dataItemName)) {
+                fieldNames.add(entry.getKey());
+            }
+        }
+        return fieldNames;
     }
 
     /**
